If the parent component has no analytics to give, the null is passed on silently and can end up inside the search presenter, which is then kept for the life of the component. Missing analytics, permissions or resources should instead fail with NullPointerException at the moment they are first requested, so that the fault points at the missing dependency. Creating the component must still succeed.

The three adapters AnalyticsProvider, PermissionsDataSourceProvider and ResourcesProvider return whatever AppComponent gives them, and their comment says outright that they skip `checkNotNullFromComponent`. The serious case is AnalyticsProvider. It implements `Provider<Any?>` and its `get()` returns `Any?`, so a null passes through without any complaint from the type system or at run time. The other two declare non-null return types, so a null coming from Java code would probably already trip Kotlin's own check. Even so, they depend on a language detail rather than on a stated rule.

What makes the analytics case worse is where the value goes. It is consumed only by the search presenter factory, and `searchPresenter` is wrapped in DoubleCheck. If that factory reads analytics while it builds the presenter, which is probable but worth checking, a presenter holding null is cached and returned on every later call. The failure then shows up at some later analytics call, far from the parent component that caused it.

I want all three adapters to read the dependency into a local, pass it to `dagger.internal.Preconditions.checkNotNullFromComponent`, and return it. That is the check the comment already names for the other adapters, so no new exception type or message is introduced. Checking in the constructor would catch the problem earlier, but it would read the parent component eagerly and break screens that never ask for analytics. Substituting a silent stand-in for analytics would only hide the wiring mistake. I also keep `Any?` as the declared type of AnalyticsProvider, because the factory that receives it may expect exactly `Provider<Any?>`, and narrowing the type gains nothing once the check is there.

Take an AppComponent whose `analytics` is null. Today `AnalyticsProvider.get()` returns null; with the check it throws NullPointerException. With a non-null analytics object, `get()` returns that same object in both cases. DoubleCheck stores a value only after the wrapped provider returns, so a failed attempt leaves nothing cached, and a later request reads the parent again. I want the comment on `searchPresenter` to say so, since it currently speaks only of the same presenter being returned. The comment above AnalyticsProvider has to change as well, because it describes the missing check as a fact and also claims that resources is typed as `Any?`, while ResourcesProvider returns `ErrorResolver`.

A test should use a fake AppComponent with null analytics. It should pin down that constructing AddressChooseComponentImpl still succeeds and that `AnalyticsProvider.get()` throws NullPointerException. Once the fake supplies analytics, the same adapter should return exactly that object. If the fake can return null for permissions and resources, the same assertion belongs on their adapters. The component's normal creation passes `AppComponent.Holder.INSTANCE`, and it sees no difference as long as that instance supplies all three dependencies.

@@ -189,7 +189,9 @@
     )
 
     /**
-     * Cached, so getAddressChooseSearchPresenter returns the same presenter on every call.
+     * Cached, so getAddressChooseSearchPresenter returns the same presenter on every call. A get
+     * that fails on missing analytics caches nothing, so the next call reads the parent component
+     * again.
      */
     @JvmField
     val searchPresenter: dagger.internal.Provider<AddressChooseSearchPresenter> = dagger.internal.DoubleCheck.provider<AddressChooseSearchPresenter>(
@@ -382,8 +384,9 @@
     }
 
     /**
-     * These three return the dependency as it comes (analytics and resources typed as Any?). Unlike
-     * the providers above, they do not pass it through dagger.internal.Preconditions.checkNotNullFromComponent first.
+     * Typed as Any?, so the compiler does not rule out null here. Only the check in get keeps a
+     * missing analytics dependency from reaching the search presenter, which is cached and would
+     * hold on to the null.
      */
     class AnalyticsProvider(@JvmField val dependencies: AppComponent) :
         dagger.internal.Provider<Any?> {
@@ -392,7 +395,9 @@
          * Consumed only by the search presenter factory.
          */
         override fun get(): Any? {
-            return dependencies.analytics
+            val analytics = dependencies.analytics
+            dagger.internal.Preconditions.checkNotNullFromComponent(analytics)
+            return analytics
         }
     }
 
@@ -400,7 +405,9 @@
         dagger.internal.Provider<PermissionsComponent> {
 
         override fun get(): PermissionsComponent {
-            return dependencies.permissions
+            val permissions = dependencies.permissions
+            dagger.internal.Preconditions.checkNotNullFromComponent(permissions)
+            return permissions
         }
     }
 
@@ -411,7 +418,9 @@
         dagger.internal.Provider<ErrorResolver> {
 
         override fun get(): ErrorResolver {
-            return dependencies.resources
+            val resources = dependencies.resources
+            dagger.internal.Preconditions.checkNotNullFromComponent(resources)
+            return resources
         }
     }
 }
